The withdraw branch tests only follow the path where every prompt is answered the way the flow wants. Nothing checks what happens when the user declines: cancelling the login prompt after a dead session, cancelling the withdraw-password prompt, or dismissing the approval prompt. There is also no test that logging in again recovers, or that a withdraw password, once set, is not asked for again. These paths decide whether a dropped request stays dropped and whether stray screens open. I want the suite to cover them, with the shared launch assertions stated once.

Today the class has three tests, and each walks one branch to its affirmative end. The need-login test resets the server session, posts the withdraw, checks that Tools.isLogin() is already false, clicks "确定" and then reads the next started activity to see WannooLoginActivity under request code 300. The need-refresh test is the only one that looks at a refusal at all, because it cancels the confirm prompt once before confirming it. The need-withdraw-password test sets a password through the dialog, checks the stored MD5, presses the approval button and checks that ApproveFirstActivity starts under 302.

That leaves the declining side of three of the four branches untested. If the need-login dialog is cancelled, the code should keep the logout that has already happened, because the assertion before the click shows the logout does not wait for the answer, but it should open no login screen. If the withdraw-password dialog is cancelled, nothing should be resent, so the server never reaches its approval check. If the approval dialog is dismissed, no approval screen should start and onSuccess must not run. None of that is pinned down, so a regression that starts the login activity from the cancel path, or that resends the request without a password, would pass the whole suite.

Two recovery paths are missing too. After a need-login answer, logging in again should give the server a session it knows, and from then on the default user only meets the confirm prompt, so a confirmed withdraw should reach onSuccess exactly once. And the class comment lists the order of checks as login, withdraw password, approval, confirm; once the unverified user has a password, a second withdraw should skip straight to approval. The current third test cannot show that, because the approval dialog it sees comes from the automatic resend in the same request, not from a fresh one.

Before adding cases I want the repeated steps in one place. Two tests already read shadowOf(activity).getNextStartedActivityForResult() and then compare the component class name and the request code, and the new cases need the same check plus its opposite, that nothing was started. I will write one helper that asserts a started activity for a given class name and request code, and one that asserts getNextStartedActivityForResult() returns null. The first also asserts the result is not null before reading it. Today a missing launch would fail with a NullPointerException on next.intent; with the helper it fails as an assertion, which is stricter and clearer, never looser.

The password entry is the other repeated step. Setting it means clicking "去设置", finding R.id.wannoo_dialog_password_edit in the latest dialog, typing the same text twice with no button press, and waiting for the resent request. Three tests need exactly this sequence, so it becomes a helper that takes the password, and the comment explaining the double entry moves with it. The third test keeps its own MD5 assertion against AppServer.userByPhone right after the call, so its check is unchanged.

I considered adding a pay_pwd check to the cancelled-password test to show that nothing was stored. I leave that out: the existing line calls get("pay_pwd").getAsString() and I do not know whether an unset password is missing, null or empty on the stub server, so such an assertion would test the stub rather than HttpCallback. What the cancel must show is visible from the app side: the latest dialog carries no wannoo_dialog_approve_btn1, no activity was started for a result, and successes stays empty.

For the approval dialog I know only the id of the button that leads on, R.id.wannoo_dialog_approve_btn1. Rather than guess the id or the text of a second button, the declining test calls cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. That is what pressing back does, and it is the weakest assumption available. After it, assertNothingStarted and a zero successes size cover the outcome.

For the need-login decline, clickInDialog("取消") is reasonable because the existing confirm prompt already uses "取消" and "确定" as its pair, and the need-login test clicks "确定" on its own dialog. The assertions are: Tools.isLogin() is still false, nothing was started, successes is empty.

For the recovery after need-login, the test confirms the login prompt, checks the login screen opened under 300 through the new helper, then calls TestSupport.login() again, asserts Tools.isLogin() is true, posts another withdraw and confirms. With the present code, the default user, once logged in, answers with the confirm prompt, as the refresh test shows, so the expected outcome is successes of size 1. This probably also depends on AppServer.reset() dropping sessions but keeping users; the third test reading a user back by phone after login suggests that users live apart from sessions, but it still has to be checked when the case first runs. This needs assertTrue, which the imports do not bring in yet.

For the password-asked-once case, the unverified user sets "654321", the automatic resend produces the approval dialog, and the test cancels it. A second withdraw must then show the approval dialog at once, so its latest dialog must contain wannoo_dialog_approve_btn1; if the password prompt came back instead, findViewById would return null and assertNotNull fails. Pressing the button must start com.velnemex.approve.ApproveFirstActivity under 302, and successes stays at 0.

Worked through with values: under the current tests, a need-login flow where "取消" wrongly opened the login activity would pass, because no test cancels that dialog; with the new case, getNextStartedActivityForResult() would return an intent, the null assertion would fail and name the problem. For the unverified user who cancels the password prompt, the present suite has no expectation at all. The new case expects no approve button in the latest dialog, no launch, and an empty list of successes, so a callback that resent the request anyway would surface the approval dialog and fail.

One edge worth noting is that getNextStartedActivityForResult consumes the entry it returns. The recovery test calls the started-activity helper once before logging in again, so later checks do not see the earlier login intent. The declining tests call assertNothingStarted only after the single decline, so there is nothing queued from before.

Another edge is the wait. After cancelling the password prompt, the new test calls TestSupport.awaitHttp() before asserting, so that a wrongful resend would have time to come back and show its dialog; without the wait the test could pass just because the request had not returned yet. The approval decline needs no extra wait, since cancel() sends nothing.

The two comment blocks at the head of the file describe only the affirmative answers. I will add a sentence to the file comment saying that declining any prompt must leave the request dropped and start no other screen, and extend the class comment to say the branches are covered both when answered and when declined. No existing assertion is removed or loosened; the two launch checks and the password entry simply move into helpers, and the launch check gains a not-null assertion.

@@ -3,7 +3,7 @@
  * logged in and whether the session still holds: a reset session asks for login, the default user
  * is asked to confirm, and the unverified user has no withdraw password and then no approval.
  * successes collects data only from onSuccess, so its size shows whether the request finally got
- * through.
+ * through. Declining any prompt must leave the request dropped and start no other screen.
  */
 package com.velnemex.base.http;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +41,8 @@
 /**
  * HttpCallback's branches for the server's need-login, need-approve, need-refresh and
  * need-withdraw-password answers, on the withdraw request (checks in that order: login,
- * withdraw password, approval, confirm).
+ * withdraw password, approval, confirm). Each branch is covered both when its prompt is answered
+ * and when it is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpCallbackBranchesTest {
@@ -76,6 +78,36 @@
         TestSupport.awaitHttp();
     }
 
+    /**
+     * The screen the last answered dialog opened must be className under requestCode.
+     */
+    private void assertStartedForResult(String className, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(className, next.intent.getComponent().getClassName());
+        assertEquals(requestCode, next.requestCode);
+    }
+
+    /**
+     * A declined dialog opens no login or approval screen.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Answers the need-withdraw-password dialog with password and waits for the resent request.
+     */
+    private void setWithdrawPassword(String password) {
+        clickInDialog("去设置");
+        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.wannoo_dialog_password_edit);
+        edit.setText(password);
+        // The password is entered twice, the second time as the confirmation; no button is
+        // pressed.
+        edit.setText(password);
+        TestSupport.awaitHttp();
+    }
+
     @Test
     public void needLoginLogsOutAndLeadsToLogin() {
         TestSupport.login();
@@ -88,10 +120,39 @@
         // under request code 300.
         assertFalse(Tools.isLogin());
         clickInDialog("确定");
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WannooLoginActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(300, next.requestCode);
-        assertEquals(0, successes.size());
+        assertStartedForResult(WannooLoginActivity.class.getName(), 300);
+        assertEquals(0, successes.size());
+    }
+
+    @Test
+    public void needLoginDeclinedStaysLoggedOutAndOpensNothing() {
+        TestSupport.login();
+        activity = TestSupport.host();
+        AppServer.reset();
+        withdraw();
+
+        // Declining keeps the logout that already happened, but no login screen is opened.
+        clickInDialog("取消");
+        assertFalse(Tools.isLogin());
+        assertNothingStarted();
+        assertEquals(0, successes.size());
+    }
+
+    @Test
+    public void loggingInAgainAfterNeedLoginLetsWithdrawThrough() {
+        TestSupport.login();
+        activity = TestSupport.host();
+        AppServer.reset();
+        withdraw();
+        clickInDialog("确定");
+        assertStartedForResult(WannooLoginActivity.class.getName(), 300);
+
+        // A fresh login gives a session the server knows again, so only the confirm prompt is left.
+        TestSupport.login();
+        assertTrue(Tools.isLogin());
+        withdraw();
+        clickInDialog("确定");
+        assertEquals(1, successes.size());
     }
 
     @Test
@@ -115,13 +176,7 @@
         activity = TestSupport.host();
         withdraw();
 
-        clickInDialog("去设置");
-        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.wannoo_dialog_password_edit);
-        edit.setText("654321");
-        // The password is entered twice, the second time as the confirmation; no button is
-        // pressed.
-        edit.setText("654321");
-        TestSupport.awaitHttp();
+        setWithdrawPassword("654321");
         // The server keeps the MD5 of the typed password.
         assertEquals(AppServer.md5("654321"),
                 AppServer.userByPhone(TestSupport.PHONE_UNVERIFIED).get("pay_pwd").getAsString());
@@ -130,10 +185,53 @@
         Dialog approve = ShadowDialog.getLatestDialog();
         assertNotNull(approve.findViewById(R.id.wannoo_dialog_approve_btn1));
         approve.findViewById(R.id.wannoo_dialog_approve_btn1).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.velnemex.approve.ApproveFirstActivity", next.intent.getComponent().getClassName());
-        assertEquals(302, next.requestCode);
+        assertStartedForResult("com.velnemex.approve.ApproveFirstActivity", 302);
         assertEquals(0, successes.size());
         assertNull(dialogWith("网络连接失败"));
     }
+
+    @Test
+    public void needWithdrawPasswordDeclinedSendsNothingMore() {
+        TestSupport.login(TestSupport.PHONE_UNVERIFIED);
+        activity = TestSupport.host();
+        withdraw();
+
+        // Without a password the request is not resent, so the server never asks for approval.
+        clickInDialog("取消");
+        TestSupport.awaitHttp();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.wannoo_dialog_approve_btn1));
+        assertNothingStarted();
+        assertEquals(0, successes.size());
+    }
+
+    @Test
+    public void needApproveDeclinedOpensNothing() {
+        TestSupport.login(TestSupport.PHONE_UNVERIFIED);
+        activity = TestSupport.host();
+        withdraw();
+        setWithdrawPassword("654321");
+
+        Dialog approve = ShadowDialog.getLatestDialog();
+        assertNotNull(approve.findViewById(R.id.wannoo_dialog_approve_btn1));
+        approve.cancel();
+        assertNothingStarted();
+        assertEquals(0, successes.size());
+    }
+
+    @Test
+    public void withdrawPasswordIsAskedOnlyOnce() {
+        TestSupport.login(TestSupport.PHONE_UNVERIFIED);
+        activity = TestSupport.host();
+        withdraw();
+        setWithdrawPassword("654321");
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The password is kept, so the next withdraw goes straight to the approval check.
+        withdraw();
+        Dialog approve = ShadowDialog.getLatestDialog();
+        assertNotNull(approve.findViewById(R.id.wannoo_dialog_approve_btn1));
+        approve.findViewById(R.id.wannoo_dialog_approve_btn1).performClick();
+        assertStartedForResult("com.velnemex.approve.ApproveFirstActivity", 302);
+        assertEquals(0, successes.size());
+    }
 }
